The Harfi Med Vav listening game throws away the player's progress whenever Android recreates the screen, for example on a rotation or after the process is killed in the background. The session score drops back to 0, the points label goes back to its layout default, and a new round with a new sound starts, even when the player was in the middle of answering. Recreation should continue where the player was. The session score and points label should come back, and an unanswered round should show the same four images and play the same sound. A round that was already answered correctly should move on to a fresh round.

Today onCreate ignores savedInstanceState entirely. After the views are bound it calls updateScore and then newRound. The field score starts at 0 and nothing reads it back, so any recreation of the activity starts a new session. Rotation is the common case, unless the manifest pins the orientation, which still has to be checked. Process death while the app is in the background is the other case, and a manifest setting would not help there. The player loses the session score shown in pointsText. They also lose the round they were looking at, because newRound draws four new choices and plays a different sound.

The high score is not at risk. updateScore writes a record to SharedPreferences as soon as it is reached, and onCreate runs updateScore before the first round. So the stage UI, the next-game button and scoreText already rebuild themselves from storage. What is missing is the session state: score, choice1..choice4, correctIndex, and whether the round has already been answered correctly.

The framework already provides a place for exactly this. I will override onSaveInstanceState and put four values into the Bundle: the score as an int, the four choices as an int array, correctIndex as an int, and a solved flag. onCreate then reads them back. I am not moving the session score into SharedPreferences. The score field is documented as starting at 0 on each launch, and persisting it would turn a session value into a permanent one and add a second stored key next to HIGH_SCORE_hMedVavOYun, which I do not want to touch. A ViewModel would also work, but it needs lifecycle plumbing this class does not use, and it does not survive process death on its own. The Bundle handles both rotation and process death with types the file already uses.

For the solved flag I do not need a new field that each answer handler would have to set. A correct tap is the only thing that disables the option buttons, and only the start of a round enables them again. So "the round is solved and waiting for its next round" is the same as "optionButton1 is disabled". onSaveInstanceState can save !optionButton1.isEnabled() directly. This keeps res1..res4 untouched, and they are probably bound by name from the layout, so leaving them alone is also the safer choice.

Restoring a round needs everything newRound does except the random draw. Right now newRound mixes two jobs: drawing the choices and correctIndex, and presenting them. Presenting means re-enabling the buttons, resetting their backgrounds to elifler, setting the four images and playing the sound of correctIndex. I will move the presenting half into a private showRound method. newRound keeps the three do/while loops and the questionChoice switch, then calls showRound. The restore path sets the fields from the Bundle and calls showRound. The random draw stays exactly as it is, and nothing is duplicated.

The order inside a new round changes a little. Before, the buttons were re-enabled and their backgrounds reset before the draw. Now that happens in showRound, after the draw. All of it runs synchronously on the main thread, so the player cannot see the difference. The sound block moves into showRound unchanged: it releases the shared mediaPlayer before creating the new one, and its comment about the field being shared still holds.

In onCreate the score has to be restored before updateScore runs. That way updateScore compares the real session value against the stored high score. In practice a restored score that was a record has already been written, so the stored-value branch is normally taken, just as it is for a fresh 0. I will say that in the comment beside the call, because the old comment only mentioned score 0. I also call updateScoreText on the restore path so pointsText shows the restored value immediately. On a first launch I leave pointsText as it is today and do not force it to "0", so a normal start behaves exactly as before.

The round itself is restored only when three things hold: the Bundle has a choices array, the array has four entries, and the solved flag is false. Otherwise newRound runs as before. The solved case matters because onDestroy calls roundHandler.removeCallbacksAndMessages(null), so the postDelayed newRound from a correct tap never fires in the old instance. If the new instance showed the same round again with its buttons enabled, the player could answer it a second time for another 10 points. Starting a fresh round continues the game the same way the lost runnable would have. The length check and the fallback to choice1 when the correct index is missing are cheap guards. The Bundle is only ever written by this class, so they should never trigger.

Example one: a player answers four rounds correctly and misses once, so score is 37, and then rotates while the fifth round is unanswered. Today the new instance shows pointsText at its default, score is 0, and a new round plays a new sound. The next correct tap brings the session to 10. With the change, the Bundle carries 37, the four choices, correctIndex and solved=false. The new instance shows 37, draws the same four images and plays the same sound again, and the next correct tap gives 47.

Example two: the player taps the correct button and rotates within the 2000 ms delay. score already holds the +10, say 50, and optionButton1 is disabled. Today that 50 is lost and a new round starts. With the change, 50 comes back, solved is true, and newRound draws a fresh round, the same thing the cancelled runnable would have done.

One thing I deliberately leave out is the tik2 cross on a button that was tapped wrongly before recreation. It is only drawn in the else branches of res1..res4 and there is no state to read it back from. After a restore the button shows its plain background again. The 3-point penalty already taken is kept in score, and a repeated wrong tap on that button costs 3 more, the same as it does today. Tracking those crosses would mean changing all four answer handlers, and the task asks for the score and the round to survive, not the marks on them.

The keys are private static strings in this class. They live only in the instance-state Bundle, never in SharedPreferences, so no stored format changes. The other callers start the activity with a plain Intent and no extras, so they are unaffected: their launches come in with a null savedInstanceState and take the old path.

A test should recreate the activity with ActivityScenario.recreate after a few scripted answers and check four things. pointsText shows the same score. The four option buttons carry the same choices. correctIndex is unchanged, so the button that was correct before is still correct. After a correct tap followed by recreation, the buttons are enabled again on a different round and the score is not counted twice. A first launch should still leave pointsText untouched and behave as before.

@@ -49,8 +49,9 @@
 public class HarfiMedVavOyun extends AppCompatActivity {
 
     /**
-     * Session score, starting at 0 on each launch. Nothing floors it, so wrong taps early in a
-     * session can push it below zero, e.g. two misses give -6.
+     * Session score, starting at 0 on each launch and carried over when the activity is recreated
+     * from saved state, e.g. after a rotation. Nothing floors it, so wrong taps early in a session
+     * can push it below zero, e.g. two misses give -6.
      */
     private int score = 0;
 
@@ -90,6 +91,14 @@
      * their own choice with correctIndex.
      */
     private int choice1, choice2, choice3, choice4;
+
+    /**
+     * Keys for the session state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_SOLVED = "state_solved";
 
     /**
      * Maps index 0..29 to the drawable numbered one higher, e.g. 4 shows medvav5. Any other index
@@ -437,20 +446,10 @@
     }
 
     /**
-     * Re-enables the buttons that a correct answer disabled, and restores their plain background
-     * over any tick or cross left from the last round.
+     * Draws four distinct choices and the one to be heard, then shows and plays them through
+     * showRound.
      */
     private void newRound() {
-        optionButton1.setEnabled(true);
-        optionButton2.setEnabled(true);
-        optionButton3.setEnabled(true);
-        optionButton4.setEnabled(true);
-
-        optionButton1.setBackgroundResource(R.drawable.elifler);
-        optionButton2.setBackgroundResource(R.drawable.elifler);
-        optionButton3.setBackgroundResource(R.drawable.elifler);
-        optionButton4.setBackgroundResource(R.drawable.elifler);
-
         // rastgele secenekleri sec
         choice1 = random.nextInt(30);
         // Each loop redraws until the value differs from the earlier picks. With 30 values, a draw
@@ -467,11 +466,6 @@
             choice4 = random.nextInt(30);
         } while (choice4 == choice1 || choice4 == choice2 || choice4 == choice3);
 
-        setButtonImage(optionButton1, choice1);
-        setButtonImage(optionButton2, choice2);
-        setButtonImage(optionButton3, choice3);
-        setButtonImage(optionButton4, choice4);
-
         // dogru secim secilir
         int questionChoice = random.nextInt(4);
         switch (questionChoice) {
@@ -489,6 +483,31 @@
                 break;
         }
 
+        showRound();
+    }
+
+    /**
+     * Re-enables the buttons that a correct answer disabled, restores their plain background over
+     * any tick or cross left from the last round, shows the images for choice1..choice4 and plays
+     * the sound of correctIndex. Used both for a new round and for a round restored from saved
+     * state.
+     */
+    private void showRound() {
+        optionButton1.setEnabled(true);
+        optionButton2.setEnabled(true);
+        optionButton3.setEnabled(true);
+        optionButton4.setEnabled(true);
+
+        optionButton1.setBackgroundResource(R.drawable.elifler);
+        optionButton2.setBackgroundResource(R.drawable.elifler);
+        optionButton3.setBackgroundResource(R.drawable.elifler);
+        optionButton4.setBackgroundResource(R.drawable.elifler);
+
+        setButtonImage(optionButton1, choice1);
+        setButtonImage(optionButton2, choice2);
+        setButtonImage(optionButton3, choice3);
+        setButtonImage(optionButton4, choice4);
+
         // dogru secim seslendirilir
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -497,7 +516,6 @@
         // of them releases it before assigning a new player.
         mediaPlayer = createSoundForIndex(correctIndex);
         mediaPlayer.start();
-
     }
 
     /**
@@ -592,10 +610,32 @@
             }
         });
 
+        // A recreated activity takes back its session score before updateScore runs.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            updateScoreText();
+        }
         // updateScore runs before the first round, so the stage UI and the high score reflect
-        // stored progress from the start. With score 0, the stored-value branch is taken.
+        // stored progress from the start. With score 0, the stored-value branch is taken; a
+        // restored score was already saved whenever it was a record, so that branch normally
+        // follows too.
         updateScore();
-        newRound();
+        // An unanswered round is shown again with the same choices and sound. A round that was
+        // already answered correctly lost its pending newRound in onDestroy, so a fresh round
+        // starts instead, as it does on a first launch.
+        int[] savedChoices = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_CHOICES);
+        if (savedChoices != null && savedChoices.length == 4
+                && !savedInstanceState.getBoolean(STATE_SOLVED, false)) {
+            choice1 = savedChoices[0];
+            choice2 = savedChoices[1];
+            choice3 = savedChoices[2];
+            choice4 = savedChoices[3];
+            correctIndex = savedInstanceState.getInt(STATE_CORRECT, choice1);
+            showRound();
+        } else {
+            newRound();
+        }
 
         // Replays the current round's sound. It releases the shared player first, the same as the
         // answer handlers do.
@@ -624,6 +664,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the session score and the current round, so a recreated activity continues them
+     * instead of starting from 0 with a new round. A correct answer is the only thing that
+     * disables the option buttons, so a disabled button means the round is already solved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntArray(STATE_CHOICES, new int[]{choice1, choice2, choice3, choice4});
+        outState.putInt(STATE_CORRECT, correctIndex);
+        outState.putBoolean(STATE_SOLVED, !optionButton1.isEnabled());
+    }
+
     @Override
     public void onPause() {
         if (adView != null) {
